The result of an end-point detection step is split. epdJNIClientChannelRUN and epdJNIClientChannelPRERUN return only bytes, while the detection result and length sit in fields of the shared object, where a value from an earlier block looks the same as a fresh one. Feeding a finished recording also means slicing it by hand and working out which block carries bEOS. Callers should be able to get the output, result and length of one block together, and to feed a whole recording in blocks with a way to stop early. Existing calls must behave as they do now.

A detection step currently reports through two channels. epdJNIClientChannelPRERUN and epdJNIClientChannelRUN return a ByteArray, and the other half of the answer is in m_epdretn and m_epdleng, which are read through getters. Nothing in the signature of either external function says that those fields matter. A caller has to know that the getters must be read after the call and before the next one. EpdEngine does exactly that today: it calls RUN, then reads getEpdResult and pairs the value with the output.

The fields belong to the object and not to the handle, and this is the real cause of the trouble. The comment above them says they start at -1 and keep that value until they are assigned. No Kotlin code around the declarations assigns them, so the native library probably does it through JNI. Once a value has been stored, nothing here puts the field back to -1. Suppose one block leaves m_epdretn at 3 and the next native call does not assign it. The getter then returns 3 again, and the caller cannot tell that this value belongs to the earlier block. The same happens when one object serves two handles in turn.

The answer I want is one value per block that holds the output bytes, the result and the length. I add a small nested class, EpdBlock, with those three properties. A private helper, collectBlock, sets both fields to -1, makes the native call, and copies the fields into a new EpdBlock. In the example above the second block then reports -1 instead of 3, which matches what -1 already means for a new object. Because the values are copied, a later call cannot change a block that the caller still holds.

I considered changing the external functions themselves so that they return the combined value. That does not work from this side, because JNI binds them by name and the native code produces a ByteArray. Renaming or retyping them would break the link with TycheEpdJNI. Wrapping them in ordinary Kotlin functions leaves every external declaration as it is, so EpdEngine keeps compiling and keeps getting the same bytes and the same getter values. I also decided against clearing the fields inside the getters, since reading a result twice would then give two different answers.

The wrappers are preRunBlock and runBlock, and they take the same arguments as the functions they call. runBlock goes to the overload with bEOS, because the three-argument one is deprecated and its comment already points to that overload. Both wrappers share collectBlock, so the clearing and the copying exist in one place only. The value -1 now appears in the initial state and in the helper, so I give it a name, EPD_UNASSIGNED, in the companion object.

The second need is feeding audio that is already complete. RUN accepts an array and a byte count but no offset, so a caller with a long recording has to cut it into pieces and work out which piece is the last. runRecording does this with a blockSize that the caller chooses. With a recording of 10000 bytes and a blockSize of 4096, it makes three calls with 4096, 4096 and 1808 bytes. Only the third has bEOS set to true, and the function returns 10000. With the present functions, the caller has to write that loop and its arithmetic itself.

Stopping early needs a decision about who interprets the result. The meaning of the result codes is not defined around these fields, and EpdEngine maps them through ProcessResult.fromValue. I therefore do not want to hard-code a code that means the end was found. runRecording hands each EpdBlock to onBlock and continues only while that callback returns true. If it returns false after the first block in the example, the function returns 4096, so the caller knows how far the audio was consumed. bEOS is not sent in that case, and the comment on the function says so.

Some edge cases need a fixed answer. A blockSize of zero or less would never advance the loop or would produce an invalid range, so require rejects it before any native call. An empty recording makes no native call and returns 0. A recording shorter than blockSize becomes a single block with bEOS set. The final block can be shorter than the others, and it still has to be checked that the native side accepts this for the sizes given at START. The caller should also choose a blockSize that does not split a sample, because the function only counts bytes.

Thread safety does not improve. The fields are still shared, so two threads that run blocks on one object at the same time can still mix their results, and clearing the fields adds one more write to that race. A lock in the new functions would not cover direct calls to the external ones, so it would promise more than it delivers. I state the limit in the comment on EpdBlock instead. The comment on the fields also has to change, because they can now return to -1 after they have been assigned.

A test needs the native library, so it probably has to run on a device. It should pin down that runBlock returns the same bytes as RUN for the same input on a fresh handle, and that its result and length equal what the getters return straight afterwards. For runRecording it should check the number of callbacks, the return value of 10000 for the example above, and the return value of 4096 when the callback stops at once. It should also check the empty recording and the rejected blockSize.

@@ -4,7 +4,8 @@
  * returned by an epdJNIClientChannelSTART overload or by the asset-based variant. Callers feed
  * audio bytes with PRERUN and RUN and read times, amplitudes and buffered input through that
  * handle. epdJNIClientChannelRELEASE frees the handle, and RESET or RESTART reuse it. getEpdResult
- * and getEpdLength only read Kotlin fields and make no native call.
+ * and getEpdLength only read Kotlin fields and make no native call. preRunBlock, runBlock and
+ * runRecording wrap PRERUN and RUN and return the output bytes together with those two fields.
  */
 package com.weldano.tyche
 
@@ -12,12 +13,22 @@
 
 class libEpdApiJava {
     companion object {
+        // Value of the result fields while no native call has assigned them.
+        private const val EPD_UNASSIGNED = -1
+
         init {
             // If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and none of
             // the external functions below can run.
             System.loadLibrary("TycheEpdJNI")
         }
     }
+
+    /**
+     * Outcome of one block of audio: the bytes the native call returned, and the result and length
+     * fields as they were right after it. Each of the two is -1 if the call did not assign it. The
+     * fields are shared by the whole object, so do not run blocks on one object from two threads.
+     */
+    class EpdBlock(val output: ByteArray, val epdResult: Int, val epdLength: Int)
 
     external fun  setNativeDebugOutput(bUseDebugOutput: Boolean)
 
@@ -30,12 +41,46 @@
     external fun  epdJNIClientChannelPRERUN(handle: Long, pdata: ByteArray, n_byte: Int): ByteArray
 
     /**
+     * Calls epdJNIClientChannelPRERUN and returns its output with the result of this call only.
+     */
+    fun preRunBlock(handle: Long, pdata: ByteArray, n_byte: Int): EpdBlock {
+        return collectBlock { epdJNIClientChannelPRERUN(handle, pdata, n_byte) }
+    }
+
+    /**
      * The empty deprecation message gives no hint; the overload below adds the bEOS flag.
      */
     @Deprecated("")
     external fun  epdJNIClientChannelRUN(handle: Long, pSpeechData: ByteArray, n_byte: Int): ByteArray
 
     external fun  epdJNIClientChannelRUN(handle: Long,pSpeechData: ByteArray, n_byte: Int, bEOS: Boolean): ByteArray
+
+    /**
+     * Calls epdJNIClientChannelRUN and returns its output with the result of this call only.
+     */
+    fun runBlock(handle: Long, pSpeechData: ByteArray, n_byte: Int, bEOS: Boolean): EpdBlock {
+        return collectBlock { epdJNIClientChannelRUN(handle, pSpeechData, n_byte, bEOS) }
+    }
+
+    /**
+     * Feeds a complete recording in blocks of blockSize bytes; the last block may be shorter and is
+     * the only one sent with bEOS. onBlock gets each outcome and returns false to stop early, in
+     * which case bEOS is not sent. Returns the number of bytes fed, 0 for an empty recording.
+     */
+    fun runRecording(handle: Long, recording: ByteArray, blockSize: Int, onBlock: (EpdBlock) -> Boolean): Int {
+        require(blockSize > 0) { "blockSize must be positive: $blockSize" }
+        var offset = 0
+        while (offset < recording.size) {
+            val n_byte = minOf(blockSize, recording.size - offset)
+            val speechData = recording.copyOfRange(offset, offset + n_byte)
+            offset += n_byte
+            val block = runBlock(handle, speechData, n_byte, offset == recording.size)
+            if (!onBlock(block)) {
+                break
+            }
+        }
+        return offset
+    }
 
     external fun epdJNIClientChannelRELEASE (handle: Long): Int
 
@@ -82,9 +127,20 @@
     }
 
     /**
-     * Both fields start at -1, which the getters return until the fields are assigned.
+     * Clears both fields first, so that a value left by an earlier call is not taken for this one.
      */
-    private var m_epdretn = -1
-    private var m_epdleng = -1
+    private inline fun collectBlock(nativeCall: () -> ByteArray): EpdBlock {
+        m_epdretn = EPD_UNASSIGNED
+        m_epdleng = EPD_UNASSIGNED
+        val output = nativeCall()
+        return EpdBlock(output, m_epdretn, m_epdleng)
+    }
+
+    /**
+     * Both fields start at -1, which the getters return until the fields are assigned. collectBlock
+     * sets them back to -1 before each native call it makes.
+     */
+    private var m_epdretn = EPD_UNASSIGNED
+    private var m_epdleng = EPD_UNASSIGNED
 
 }
